Template parsing depends on how the XML happens to be laid out. A comment or CDATA section inside an element's text cuts the value short, and a leading comment is returned as the value itself. An element holding only whitespace or comments is not treated like an empty one: such a work item descriptor is accepted although an empty one is refused, and such an approval entry is not skipped. Text should be read whole without comments, and blank elements or values should be handled exactly as empty ones are, including any existing error. Other text must keep its whitespace.

The root of this is the small reader that turns a node into a string. getElementValue(Node) takes item(0) of the child list and returns its node value, whatever kind of node that is. This works while an element contains one run of text, which is the usual shape of a generated template. It stops working once somebody edits the template by hand, because in a DOM tree a comment, a CDATA section and the text around them are separate siblings.

Take a title element containing `Fix <!-- area --> login`. The children are the text `Fix `, a comment and the text ` login`, and the present method returns only `Fix `. Nothing signals the loss, so a created item simply carries a truncated value. With the new lines both text nodes are appended and the comment is passed over, which gives `Fix ` followed by ` login`, with two spaces in the middle because I do not normalise anything.

The second example is worse. For `<!-- team default -->Review` the first child is the comment, and a comment has a node value of its own, so the present method returns ` team default ` as if it were content. The author's remark becomes data and the real text is ignored. Under the new lines the comment contributes nothing and the result is `Review`. A processing instruction in first position misbehaves in the same way today, since its data is also a node value, so I skip that node type as well.

CDATA needs no special branch. CDATASection extends Text in the DOM interfaces, so an instanceof Text test covers both, while Comment extends CharacterData and is not caught by it. That makes Text the right type to import and test against. A value written as `a` followed by a CDATA section holding `<b>` currently reads as `a`; afterwards it reads as `a<b>`, which is what the author wrote.

I have to decide what happens when a child element turns up among the text. Today an element in first position gives null, and text before an element is returned without anything behind it. I keep that by stopping at the first node that is neither text nor ignorable. Calling getTextContent would be shorter, but it descends into child elements and would glue nested values together, turning a structured element into a meaningless string. Stopping also keeps unexpanded entity references as a boundary, as they are now.

The other half of the problem is blank content. An element written as an open tag, a line break and a close tag has one text child, so the present reader returns the line break, while the self-closing form has no children and returns null. Those two spellings are meant to be the same thing. I make the reader return null when the joined text has nothing left after trim, so the callers' existing treatment of a missing value applies to both.

The trim is used only for that decision. When there is real text, the untrimmed string is returned, so a description with leading indentation or a final line break keeps it. Trimming every result would be tempting for short values such as states, but the same method probably serves long descriptions too, where whitespace can be deliberate. Changing those values would go beyond treating blank as empty.

One consequence deserves to be stated plainly: a CDATA section that is empty or holds only spaces now also counts as missing. I considered treating CDATA as a sign of intent and letting it through, but then the same characters would mean different things depending on their wrapping, and that is precisely the dependence on spelling I want to remove. The rule is simpler to explain if it looks only at the resulting characters.

Fixing the reader alone does not reach the two checks that look at child nodes directly. The descriptor check refuses a node whose child list has length zero, and its own comment admits that whitespace children get past it. So a Task element closed immediately raises IllegalFormatException, while the same element closed on the next line is parsed into a descriptor that probably has little more than its type and identifier. The new condition asks whether there is content, and both now end in the same ILLEGAL_FORMAT_ERROR.

The approvals loop has the mirror image of that fault. It uses hasChildNodes to leave out nil entries, so an entry with a single line break inside is not left out. Its name and due date start as null, and with no element children to fill them the entry probably ends in a format error. An entry that says nothing should be passed over however it is laid out, so the same content check replaces hasChildNodes there.

For that shared question I add hasContent next to the existing structural helpers. It is true if the node has an element child, which isParentNode already answers, or if getElementValue finds text. Using isParentNode alone would be wrong for both callers: a descriptor holding only stray text passes the present check, and an approval entry holding only text is not skipped today. Neither is blank, so I do not want to alter how they are treated. The null test on the descriptor node stays in front, because hasContent reads the child list.

I also weigh configuring the document builder to ignore comments and coalesce CDATA. That would cover some of the first half, but it would change the tree for anyone who uses the parsed document, and it does nothing for whitespace-only elements. Handling it where values are read keeps the document as it is and puts the rule in one place. Loosening or tightening isValidString is not enough either, since it can only judge a string that has already been read wrongly.

The stricter outcome is visible in places that require text: a blank approval name or task state probably now fails like an empty one, and a comment with blank content is probably dropped. Blank attribute text should likewise be left unset. I accept these because each is the existing treatment of the empty form. The templates test parses a template and feeds its content back to parseWorkItemDescriptors; ordinary descriptors with attribute elements satisfy hasContent, though it still has to be checked that its fixture contains no blank descriptor.

Tests should pin pairs of spellings. Text split by a comment, text behind a leading comment and text mixed with CDATA should each give the full value. A blank descriptor and a comment-only descriptor should raise IllegalFormatException just as an empty one does, and a blank approval entry should be skipped beside a valid one that is kept. A last case should assert that leading and trailing whitespace around real text survives, since an overeager trim is the likeliest later mistake.

@@ -45,12 +45,17 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Handle parsing of template xml into templates and work item descriptors.
  *      <p>
  *      Attributes that have no public identifier are looked up as custom
  *      attributes when they are in the custom attribute namespace.
+ *      <p>
+ *      The layout of the xml carries no meaning: comments and processing
+ *      instructions are never part of a value, and an element that holds
+ *      nothing but whitespace or comments is handled like an empty element.
  */
 public class XMLTemplateParser {
 
@@ -241,9 +246,9 @@
 	 */
 	private IWorkItemDescriptor parseWorkItemDescriptor(Node workItemNode) throws IllegalFormatException, TeamRepositoryException {
 		
-		// A descriptor element with no children at all is rejected, while one that has only
-		// whitespace text children still passes this check.
-		if (workItemNode == null || workItemNode.getChildNodes() == null || workItemNode.getChildNodes().getLength() == 0) {
+		// A descriptor element without content is rejected, no matter whether it has no children
+		// at all or only whitespace and comments.
+		if (workItemNode == null || !hasContent(workItemNode)) {
 			throw new IllegalFormatException(ILLEGAL_FORMAT_ERROR);
 		}
 		
@@ -312,8 +317,9 @@
 			Node curDesc = descriptors.item(descIdx);
 			String descName = null, descType = null, descDueDate = null;
 			List<IWorkItemDescriptor.IApproval> descApprovals = null;
-			// exclude <xsi:nill="true" />
-			if (curDesc != null && curDesc instanceof Element && curDesc.hasChildNodes()) {
+			// exclude <xsi:nill="true" />, also when the element is closed on a later line or
+			// contains just a comment
+			if (curDesc != null && curDesc instanceof Element && hasContent(curDesc)) {
 				descType = curDesc.getLocalName();
 				// loop over children of descriptor
 				NodeList attrNodes = curDesc.getChildNodes();
@@ -511,6 +517,28 @@
 		}
 		// not a parent
 		return false;
+	}
+
+	/**
+	 * Does this node contain anything besides whitespace, comments and processing instructions?
+	 * @param node the node to check, must not be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the node contains at least one element or some text that is 
+	 * 		  not blank
+	 */
+	private boolean hasContent(Node node) {
+		return isParentNode(node) || getElementValue(node) != null;
+	}
+
+	/**
+	 * Can this node be left out when the text around it is read?
+	 * @param node the node to check
+	 * 
+	 * @return <code>true</code> for comments and processing instructions
+	 */
+	private boolean isIgnorableNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
 	}
 
 	private void parseLink(WorkItemDescriptor result, Node node, Identifier<? extends IItem> internalIdentifier) {
@@ -624,17 +652,36 @@
 	}
 	
 	/**
-	 * Returns only the first child's value, so text split by a comment or a CDATA section is cut
-	 * off, and an element first child gives null.
+	 * Returns the text of the node up to its first child element. Text that is split by comments,
+	 * processing instructions or CDATA sections is joined.
+	 * 
+	 * @param node the node holding the text
+	 * 
+	 * @return the text with its whitespace unchanged, or <code>null</code> if there is no text or
+	 * 		  only whitespace
 	 */
 	private String getElementValue(Node node) {
-		if (node.hasChildNodes()) {
-			Node valueNode = node.getChildNodes().item(0);
-			if (valueNode != null) {
-				return valueNode.getNodeValue();
-			}
-		}
-		return null;
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int idx = 0, len = children.getLength(); idx < len; idx++) {
+			Node curChild = children.item(idx);
+			// CDATA sections are text nodes as well, comments are not
+			if (curChild instanceof Text) {
+				text.append(curChild.getNodeValue());
+			}
+			else if (!isIgnorableNode(curChild)) {
+				// the text ends where nested structure begins
+				break;
+			}
+		}
+		
+		String value = text.toString();
+		// Trim only to detect blank text; whitespace around real text may be intended and is
+		// returned as it stands.
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
